The comment adapter handles the like state of a row in three places: when binding, in the success callback and in the error callback. Each copy sets the icon, the enabled flags and the count slightly differently. After a successful or failed like, the icon stays enabled until the row is rebound, while a bound liked row has it disabled. The header check is also repeated in four places, one of them an empty if branch. I want one consistent way to show a row's like state and a single notion of the header offset, so a liked row looks the same whatever path it took.

Today `bindComment` writes the like count text, the icon drawable, the icon's enabled flag and the row's enabled flag directly. The `onSuccess` callback inside the click listener writes the count, the drawable and the row flag again by hand. `onError` writes the drawable and the row flag a third time. The three copies do not agree. Binding a liked comment disables `likeIcon`, but neither callback touches `likeIcon.setEnabled`. So a row that was just liked keeps an enabled icon until the RecyclerView happens to rebind it, and only then does it match a row that arrived already liked. Only the binding path applies the blank-count rule, where a count of 0 shows three spaces.

The second source of repetition is the header. `createCommentHolder`, `adjustedPosition`, `getItemCount` and `getItemViewType` each test `headerView == null` or `headerView!=null` themselves. `adjustedPosition` does it in an odd shape: an empty `if` branch, then an `else` that returns `position - 1`, then a fall-through `return position`. Each of these spots is really asking one of two questions: is there a header, and how many rows sit in front of the comments. Two small private helpers answer them. `hasHeader()` returns whether `headerView` is set. `headerOffset()` returns 1 or 0.

With the offset in hand, `adjustedPosition` becomes a single subtraction. `getItemCount` becomes `comments.size() + headerOffset()`. `getItemViewType` and `createCommentHolder` read `hasHeader()`. I keep the existing comments on those methods because their examples stay true: position 3 still maps to comment 2 with a header, and 5 comments with a header still give 6 rows. Without a header the offset is 0, so the adapter position is the comment index, exactly as before.

For the like state I want a single private method, `showLikeState(holder, comment)`. It derives everything from the comment object. The count text uses the same expression as today, `String.valueOf(comment.getLike() == 0 ? "   " : comment.getLike())`. The drawable is `zan_ed` when `comment.isLike()` and `zan` otherwise. Both `likeIcon` and `commentLayout` are enabled exactly when the comment is not liked. Binding calls it, and both callbacks call it after they have updated the comment. That ordering matters in `onError`. Today it sets the views first and `comment.setLike(true)` last. With the render method, the flag has to be set before rendering, or the row would be drawn as unliked.

I also considered keeping the inline code and just adding the missing `likeIcon.setEnabled(false)` to both callbacks. That would fix the visible inconsistency, but it leaves three hand-written copies of the same state mapping for the next person to keep in sync. It is exactly the kind of drift that produced the mismatch in the first place. Deriving the views from the entity in one place also matches the intent of the existing remark in `bindComment`: the callbacks deliberately update the bound entry itself rather than an index.

The click listener body is the other heavy part of `bindComment`. It holds a whole anonymous `ResultCallback`, builds a `LikeComment` and fires a fresh `ApiService`. I move that into a private `sendLike(holder, comment)`. The listener then only calls `ActionTracker.track()` and `sendLike`, in that same order. `sendLike` builds the same callback, sets `member_comment_id` from `String.valueOf(comment.getMember_comment_id())`, and calls `likeComment` with a `ToastSubscriber` wrapping the callback, `AppState.token` and the request. This keeps the request and its wire format unchanged. The id used to be captured into a local at bind time. Now it is read from the same comment object at tap time, and nothing in the adapter changes that id, so it should be the same value.

An example with a comment whose count is 4 and whose like flag is false. Today's bind shows "4", the `zan` drawable, and an enabled icon and row. After a successful tap the count becomes 5 and the flag true. The row shows "5", `zan_ed`, and a disabled row, but the icon is still enabled. Under the new lines the bind gives the same "4" and `zan`. After success, `showLikeState` shows "5", `zan_ed`, and disables both the icon and the row, which is what a fresh bind of that entry would already give. The toast with `dianzhanchengong` still appears before the views update, as today.

A second example: a comment with count 0, not liked, whose request fails. Today the count shows three spaces. `onError` switches to `zan_ed`, disables the row and marks the comment liked, and leaves the count text alone. Under the new lines `onError` marks the comment liked and re-renders. The count is still 0, so the text is again three spaces. The drawable is `zan_ed`, both the row and the icon are disabled, and no toast comes from the callback itself. The `ToastSubscriber` may still show its own message, as before.

One edge case deserves thought. If the holder has been recycled to another comment before the callback fires, the callbacks write into whatever row the holder now shows. That is already true of `onSuccess`, which writes the count text today. `onError` will now also rewrite the count text with the captured comment's unchanged count, where before it left the text alone. I accept this. It is the same class of stale-holder write the adapter already makes, and fixing it would need a position check that is beyond this cleanup. The header holder is unaffected either way, because `bindComment` still skips its body for `TYPE_HEADER`, and its child view fields stay null.

Nothing public changes shape. `getHeaderView`, `setHeaderView`, `removeHeaderView`, `adjustedPosition`, `createCommentHolder`, `bindComment` and the two type constants keep their signatures. The new helpers are private. The constructor still takes the unused username argument, so the fragment and the activity that build the adapter with a name or an empty string still compile. The fragment's `notifyItemInserted` call that picks 0 or 1 from `getHeaderView()` still lines up with `headerOffset()`.

A test should pin down a few things. `getItemCount` should return the list size without a header and one more with one. `getItemViewType(0)` should be `TYPE_HEADER` only when a header is set. `adjustedPosition` should subtract one only with a header. For binding, a liked entry should render `zan_ed` with both the icon and the comment layout disabled, and a zero count should render as three spaces. A driven success callback should leave the row in the same state as a fresh bind of the updated entry, including the disabled icon.

@@ -50,6 +50,15 @@
         return headerView;
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    // Number of rows placed ahead of the comments: 1 with a header, 0 without.
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Inserts position 0 because every item position moves when the header appears.
@@ -65,7 +74,7 @@
     //创建 item header view
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         // normal holder
-        if (headerView == null || viewType != TYPE_HEADER) {
+        if (!hasHeader() || viewType != TYPE_HEADER) {
             // A comment row is inflated with the RecyclerView as parent and attachToRoot false, so
             // its layout params apply; the header holder wraps the stored header view itself.
             return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exhibit_comment, parent, false));
@@ -75,13 +84,9 @@
     }
 
     public int adjustedPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
         // Without a header the adapter position is the comment index; with one, position 3 maps to
         // comment 2.
-        if (headerView == null) {
-        } else
-            return position - 1;
-        return position;
+        return holder.getAdapterPosition() - headerOffset();
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
@@ -93,60 +98,59 @@
             final ExhibitCommentEntitiy.CommentsEntity comment = comments.get(index);
             holder.contentText.setText(comment.getContent());
             holder.nameText.setText(comment.getUsername());
-            // A count of 0 shows three spaces instead of "0", leaving the count area blank.
-            holder.likeCountText.setText(String.valueOf(comment.getLike() == 0 ? "   " : comment.getLike()));
-            final String commentId = String.valueOf(comment.getMember_comment_id());
-            // An already liked comment shows the filled icon, and the icon and row are disabled.
-            holder.commentLayout.setEnabled(!comment.isLike());
-            if (comment.isLike()) {
-                holder.likeIcon.setImageResource(R.drawable.zan_ed);
-                holder.likeIcon.setEnabled(false);
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.zan);
-                holder.likeIcon.setEnabled(true);
-            }
+            showLikeState(holder, comment);
             holder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActionTracker.track();
-                    // On success the count rises by one, for example from 4 to 5, the liked flag
-                    // is set, a toast confirms it, and the row shows the filled icon and is
-                    // disabled.
-                    ResultCallback<String> callback = new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            comment.setLike(comment.getLike() + 1);
-                            comment.setLike(true);
-                            Toast.makeText(context, context.getString(R.string.dianzhanchengong), Toast.LENGTH_SHORT).show();
-                            holder.likeCountText.setText(String.valueOf(comment.getLike()));
-                            holder.likeIcon.setImageResource(R.drawable.zan_ed);
-                            holder.commentLayout.setEnabled(false);
-                        }
-
-                        // On failure the row and the comment are still marked as liked and
-                        // disabled, but the count is left as it was and this callback shows no
-                        // toast.
-                        @Override
-                        public void onError(Throwable t) {
-                            holder.likeIcon.setImageResource(R.drawable.zan_ed);
-                            holder.commentLayout.setEnabled(false);
-                            comment.setLike(true);
-                        }
-                    };
-                    LikeComment commentLike = new LikeComment();
-                    commentLike.setMember_comment_id(commentId);
-                    // Each tap creates a new ApiService, with a ToastSubscriber wrapping the
-                    // callback and the current AppState.token sent along.
-                    new ApiService().likeComment(new ToastSubscriber(callback, context), AppState.token, commentLike);
+                    sendLike(holder, comment);
                 }
             });
         }
     }
 
+    // Shows a comment's like count and icon on its row. A count of 0 shows three spaces instead
+    // of "0", leaving the count area blank; a liked comment shows the filled icon, and the icon and
+    // row are disabled.
+    private void showLikeState(CommentViewHolder holder, ExhibitCommentEntitiy.CommentsEntity comment) {
+        holder.likeCountText.setText(String.valueOf(comment.getLike() == 0 ? "   " : comment.getLike()));
+        boolean liked = comment.isLike();
+        holder.likeIcon.setImageResource(liked ? R.drawable.zan_ed : R.drawable.zan);
+        holder.likeIcon.setEnabled(!liked);
+        holder.commentLayout.setEnabled(!liked);
+    }
+
+    private void sendLike(final CommentViewHolder holder, final ExhibitCommentEntitiy.CommentsEntity comment) {
+        // On success the count rises by one, for example from 4 to 5, the liked flag is set, a
+        // toast confirms it, and the row shows the filled icon and is disabled.
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                comment.setLike(comment.getLike() + 1);
+                comment.setLike(true);
+                Toast.makeText(context, context.getString(R.string.dianzhanchengong), Toast.LENGTH_SHORT).show();
+                showLikeState(holder, comment);
+            }
+
+            // On failure the row and the comment are still marked as liked and disabled, but the
+            // count is left as it was and this callback shows no toast.
+            @Override
+            public void onError(Throwable t) {
+                comment.setLike(true);
+                showLikeState(holder, comment);
+            }
+        };
+        LikeComment commentLike = new LikeComment();
+        commentLike.setMember_comment_id(String.valueOf(comment.getMember_comment_id()));
+        // Each tap creates a new ApiService, with a ToastSubscriber wrapping the callback and the
+        // current AppState.token sent along.
+        new ApiService().likeComment(new ToastSubscriber(callback, context), AppState.token, commentLike);
+    }
+
     @Override
     public int getItemCount() {
         // The header adds one row, so 5 comments with a header give 6 rows.
-        return headerView == null ? comments.size() : comments.size() + 1;
+        return comments.size() + headerOffset();
     }
 
     @Override
@@ -162,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         //第0个位置放header
-        if (headerView!=null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
